Screens cannot tell in advance whether saving the photo under edit will create a new landscape or overwrite an existing one, because that is decided only once the save is under way. Let the UI ask beforehand, so it can word its save controls correctly.

The rule that separates a new landscape from an existing one lives in a local variable inside saveLandscape: hasSource() must be true and sourceLandscape must be null. Right after it is computed, savingFlag turns true and the save task is built, so the answer never leaves the method. A screen that wants to say "create" or "overwrite" has to repeat the condition against landscapeEditor, and a copy like that drifts as soon as the rule changes.

I put the rule in a public query, savesNewLandscape, and have saveLandscape call it, so the announced outcome and the actual one come from the same expression. Another observable beside savingFlag would also work, but landscapeEditor is a plain public field that other code assigns directly, so an observable would go stale unless every assignment also refreshed it. Computing the answer on demand avoids that. The query starts nothing and leaves savingFlag alone.

Take a photo whose hasSource() is true and whose sourceLandscape is null: today isNewLandscape becomes true inside the save and nobody outside learns it; now the query returns true before any save, and the save still takes the new-landscape path. With a non-null sourceLandscape, or with hasSource() false, both give false. The case that needs a decision is a missing photo. A screen may well ask before one is set, so the query returns false there instead of throwing. saveLandscape keeps its own null check ahead of the call and still reports "Required value was null.", so that false is never mistaken for an existing landscape to overwrite.

A test should pin down those four cases, and also that asking leaves savingFlag and saveTask untouched. The answer holds only for the photo set at that moment, so a screen should ask again after the photo is replaced. hasSource() is probably cheap enough to call from UI code, but that still has to be checked.

@@ -134,6 +134,16 @@
       task.start();
    }
 
+   /**
+    * Tells whether saveLandscape would create a new landscape rather than save over an existing
+    * one. A photo with a source but no source landscape is a new landscape; anything else,
+    * including a photo without a source, is an existing one. Returns false while no photo is set.
+    */
+   public final boolean savesNewLandscape() {
+      PhotoData photoData = landscapeEditor;
+      return photoData != null && photoData.hasSource() && photoData.sourceLandscape == null;
+   }
+
    public final void saveLandscape() {
       MpLoggerKt.p("AuthorLandscape.EraserViewModel", "saveLandscape");
       if (saveTask != null) {
@@ -149,14 +159,12 @@
          }
       }
 
-      PhotoData landscapePhotoData = landscapeEditor;
-      if (landscapePhotoData == null) {
+      if (landscapeEditor == null) {
          ThrowHelpers.throwIllegalState("Required value was null.");
          return;
       }
-      // A photo with a source but no source landscape is a new landscape. Anything else, including
-      // a photo without a source, is saved over an existing landscape and needs an id.
-      final boolean isNewLandscape = landscapePhotoData.hasSource() && landscapePhotoData.sourceLandscape == null;
+      // Saving over an existing landscape needs an id, a new one gets its name below.
+      final boolean isNewLandscape = savesNewLandscape();
       this.savingFlag.setValue(true);
       CompositeTask task = new CompositeTask();
       if (isNewLandscape) {
